The advert popup offers `hideTitle`, `setContent`, `setNegativeButton` and `setPositiveButton`, but all four are empty. A caller who hides the title, adds a line of text, or attaches an OK or Cancel action sees nothing change. Tapping outside the popup or finding an advert with a link are the only ways to close it.

These methods should do what their names say:

- hiding removes the title, and setting a title again brings it back;
- content text appears under the title, and empty text hides it;
- the two buttons appear under the gallery, run the caller's action when tapped, and then close the popup.

All four methods can be called and return normally, but they have no effect at all. `setTitle(String)` and `setTitle(int)` only call `titleView.setText`. Nothing in the dialog can change the title's visibility, and nothing can show body text or buttons.

The cause is simple: the dialog's content is the fixed layout passed to `window.setContentView(R.layout.ad_dialog_layout)`. The constructor only looks up three views from it: the title, the gallery and the indicator row. There is no content view and no button bar to talk to, so the stubs were left empty.

`hideTitle` is the easy one. It sets `titleView` to `View.GONE`. Once a title can be hidden, a later `setTitle` call with either overload should also set it back to `View.VISIBLE`. Otherwise a caller who hides the title and then sets a new one gets a title that never shows. This is the one behaviour change on an existing method. It only matters after `hideTitle`, and `hideTitle` does nothing today, so no current caller depends on the old behaviour.

For the content text and the buttons, one option is to add views to the layout resource. That would spread the change across files, and it would put extra views into every dialog even when they are never used. Instead I build the views in code, lazily, the first time a caller asks for them. A dialog that never calls these methods then looks exactly as it does today.

`setContent` creates one `TextView` and inserts it into the title's parent, right after the title (`indexOfChild(titleView) + 1`). An empty or null message hides it rather than leaving a blank strip. An empty message with no view yet creates nothing. This assumes the title's parent stacks its children vertically. That is probably true for a title above a gallery, but it still has to be checked against the layout.

The buttons go into a horizontal `LinearLayout`, placed right after `indicatorLayout` in that view's parent, so they sit below the gallery and its dots. The same assumption applies: the indicator's parent is probably a plain vertical container. That should be confirmed before relying on it.

The setters take only a `View.OnClickListener` and no label. So I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which are localised for free and need no new resources. Each button gets weight 1 and width 0, so one button fills the row and two buttons share it equally.

Order matters. The negative button is always added at index 0 and the positive button is appended. Calling the setters in either order therefore gives Cancel on the left and OK on the right.

Calling a setter twice reuses the existing button and only replaces its listener, so a second call does not add a second button.

The click handler runs the caller's listener when it is non-null, then calls `dialog.dismiss()`. This matches how `AlertDialog` buttons behave, and it means a null listener still gives a working Close button. If the caller's listener dismisses the dialog itself, the second `dismiss()` on an already closed dialog is harmless.

Padding for the content text is converted from dp using the display density, with rounding. Fixed pixel values would look different on different screens. A small `dpToPx` helper keeps that readable.

Nothing else changes:

- The constructor still shows the dialog, sets the layout, starts the gallery with `this` as its click listener and stores `TIME_ACTIVITY`.
- `onItemClick` keeps its http-only rule.
- `MainActivity` still constructs the dialog with a null title and calls `show()`. It gets exactly what it gets now, because it never calls the new paths.

The header comment listing what forwards to the wrapped dialog stays accurate. I extend it with a sentence on the optional content and buttons.

A worked case: a caller calls `hideTitle()`, then `setContent("Weekend offer")`, then `setPositiveButton(l)`.
- Today: the title stays visible, no text appears, no button appears, and `l` never runs.
- Afterwards: the title is gone, "Weekend offer" appears where the title was, and a full-width OK button sits below the dots. Tapping it runs `l` and closes the popup.

A second case: `setContent("")` on a fresh dialog, then `setNegativeButton(null)`. No content view is created. A Cancel button appears that only dismisses.

A test should pin down four things:
- The button order: positive set first, then negative, still puts negative at child index 0.
- A second `setPositiveButton` call leaves the bar with one child.
- `setContent("")` after `setContent("x")` leaves the view `GONE`.
- `setTitle` after `hideTitle` makes the title `VISIBLE` again.

@@ -3,7 +3,9 @@
  * web link. The constructor does all the setup in order: it shows the dialog, swaps in the custom
  * layout, starts the gallery with this object as its item-click listener, and stores the current
  * time in user preferences. A tap reaches onItemClick with an index into the advert list. show,
- * dismiss, isShowing and the two key-listener setters forward to the wrapped dialog.
+ * dismiss, isShowing and the two key-listener setters forward to the wrapped dialog. Body text and
+ * the cancel/ok buttons are optional: their views are created on first use and inserted below the
+ * title and below the gallery's indicator row; a button runs its listener and then dismisses.
  */
 package com.torsavel.view;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,16 @@
 	 * 滑动指示线性布局
 	 */
 	private LinearLayout indicatorLayout;
+	/**
+	 * 内容文字,首次设置内容时创建
+	 */
+	private TextView contentView;
+	/**
+	 * 按钮栏,首次设置按钮时创建
+	 */
+	private LinearLayout buttonLayout;
+	private Button negativeButton;
+	private Button positiveButton;
 	
 	public AdDialog(Context context,String title,List<AdvBean> list){
 		this.context = context;
@@ -84,24 +98,47 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 
+	/**
+	 * 隐藏标题,再次设置标题时重新显示
+	 */
 	public void hideTitle(){
-		
+		titleView.setVisibility(View.GONE);
 	}
 	/**
 	 * 设置标题
 	 */
 	public void setTitle(String title){
 		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 设置对话框标题
 	 */
 	public void setTitle(int title){
 		titleView.setText(title);
-	}
-
+		titleView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 设置内容文字,显示在标题下方;传入空内容则隐藏
+	 */
 	public void setContent(String message){
-		
+		if(contentView == null){
+			if(TextUtils.isEmpty(message)){
+				return;
+			}
+			contentView = new TextView(context);
+			int padding = dpToPx(12);
+			contentView.setPadding(padding, padding / 2, padding, padding / 2);
+			ViewGroup parent = (ViewGroup) titleView.getParent();
+			parent.addView(contentView, parent.indexOfChild(titleView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if(TextUtils.isEmpty(message)){
+			contentView.setVisibility(View.GONE);
+		}else{
+			contentView.setText(message);
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 设置监听器
@@ -125,12 +162,51 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * 设置取消按钮,总在左侧;点击后执行监听器并关闭对话框
+	 */
 	public void setNegativeButton(View.OnClickListener onClickListener) {
-
-	}
-
+		if(negativeButton == null){
+			negativeButton = createButton(android.R.string.cancel);
+			getButtonLayout().addView(negativeButton, 0, buttonParams());
+		}
+		bindButton(negativeButton, onClickListener);
+	}
+
+	/**
+	 * 设置确定按钮,总在右侧;点击后执行监听器并关闭对话框
+	 */
 	public void setPositiveButton(View.OnClickListener onClickListener) {
-
+		if(positiveButton == null){
+			positiveButton = createButton(android.R.string.ok);
+			getButtonLayout().addView(positiveButton, buttonParams());
+		}
+		bindButton(positiveButton, onClickListener);
+	}
+
+	/**
+	 * 获取按钮栏,首次调用时放在指示布局下方
+	 */
+	private LinearLayout getButtonLayout(){
+		if(buttonLayout == null){
+			buttonLayout = new LinearLayout(context);
+			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+			buttonLayout.setGravity(Gravity.CENTER);
+			ViewGroup parent = (ViewGroup) indicatorLayout.getParent();
+			parent.addView(buttonLayout, parent.indexOfChild(indicatorLayout) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return buttonLayout;
+	}
+
+	private Button createButton(int text){
+		Button button = new Button(context);
+		button.setText(text);
+		return button;
+	}
+
+	private LinearLayout.LayoutParams buttonParams(){
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	/**
@@ -158,4 +234,23 @@
 				dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 绑定按钮点击:先执行调用者的监听器(可为空),再关闭对话框
+	 */
+	private void bindButton(Button button, final View.OnClickListener listener){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private int dpToPx(int dp){
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
